Decoding a ButtonPosition quietly accepts input that names the same coordinate twice. If x (or y) shows up a second time, the later value overwrites the earlier one. Nothing signals the conflict, so a malformed or hand-edited layout can end up with buttons in unexpected places.

Decoding should reject a repeated element and name the element in the error. Well-formed input must decode exactly as it does today, and missing or unknown elements must keep their current handling.

The element names, the element serializer list and the decode loop also restate the same two-element shape in separate places. They should share one definition so they cannot drift apart.

Today the decoder loops on input.g(serialDesc) and switches on the returned index. Case 0 reads an int into localIntValue and ORs 1 into decodeElementIndex. Case 1 does the same for localIntValue2 with 2. Case -1 flips decodeDone to false, and any other index goes to lb2.h and returns null. The mask and the two ints then go to the ButtonPosition constructor, which probably compares the mask against 3 and reports missing fields through SerializationErrors.throwMissingFieldException. ButtonPosition's side does exactly that with seenMask and 3.

Nothing in the switch remembers that an element has already been read. If the format yields index 0 twice, the second read overwrites localIntValue. Setting bit 1 again changes nothing, and the result looks like a perfectly normal, complete position. A JSON-like source with x given twice is the obvious way this happens, and the silent "last one wins" outcome hides a data problem that the rest of the structure handling treats seriously.

The natural fix is to check the bit before reading. The bitmask already records exactly which elements have been seen, so a duplicate is detectable at no extra cost: if (seenMask & (1 << index)) is already non-zero, the element is a repeat. I throw an IllegalArgumentException carrying the element's name and the type name. I choose that type because it is in the standard library, and callers that catch IllegalArgumentException for decoding failures probably still catch it. The throw happens before the value is read, so the repeated value is never consumed or stored.

To produce that name, and to stop the shape being spelled out three times, I introduce a single table of element names, x then y. The static block registers them with generatedDescriptor.k(name, false) in a loop instead of two literal calls. Registration order is unchanged, so the indices 0 and 1 mean what they did. d() builds its array from the table's length, filled with z85.a through Arrays.fill, which needs the java.util.Arrays import. The s98 constructor call keeps its literal 2; that count has to match the table, and a test should assert it. I leave that line alone rather than rewrite the descriptor construction.

The decode loop becomes index-driven. It stores values in an int array sized by the table and reads with input.r(serialDesc, index), the same call the switch made with literal indices. I rename decodeDone to moreElements because the old name read backwards: it was true while decoding was not done. The mask variable becomes seenMask to match what the constructor side calls it. The old switch could have stayed with a duplicate check in each case, but two copies of the same guard is exactly the repetition I want to remove. With an array, adding an element later means touching the table, the s98 count and the constructor call.

Edge cases need care so nothing else moves. -1 still ends the loop. Any other negative index, or one at or beyond the table length, still goes to lb2.h followed by return null, exactly as the default branch did. Codes such as an unknown-name marker therefore behave as before. Missing elements are untouched: a lone y still yields mask 2 with x left at 0, and the constructor keeps deciding what to do about it. Encoding in b is unaffected; it writes 0 then 1 through K and closes with U.

Take input that yields index 0 with 4, index 1 with 7, then -1. The present lines give new ButtonPosition(3, 4, 7), and the new lines give the same call, since values holds 4 and 7 and seenMask is 3. Now take a sequence of 0 with 4, 0 with 9, 1 with 7, then -1. The present lines produce ButtonPosition(3, 9, 7) with no complaint. The new lines throw on the second 0, with the message "Element 'x' appears more than once in ButtonPosition", before 9 is read.

The comments need to follow. The file header now mentions the shared name table and the duplicate rejection. The bitmask comment moves to seenMask. The loop comment says each element may arrive at most once. The default-branch comment now describes the range check. d()'s comment still says one serializer per element in index order, which stays true, and it adds that every element is an int.

Tests should pin the ordinary round trip, including elements in reverse order (1 then 0), which must still give mask 3. They should check that a repeated x and a repeated y each raise IllegalArgumentException naming the right element. An out-of-range index must still reach lb2.h. Finally, d() must return two entries, both z85.a, and the descriptor must still report two elements named x and y at indices 0 and 1.

@@ -1,12 +1,21 @@
 /*
  * Writes and reads ButtonPosition as a two-element structure, x at index 0 and y at index 1, both
  * ints. One descriptor, built once in the static block, is shared by encoding, decoding and the
- * element list.
+ * element list. The element names live in one table, so the descriptor, the element list and
+ * decoding agree on count and order. Decoding rejects an element that arrives twice instead of
+ * letting the later value win.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ButtonPositionSerializer implements wl4 {
     public static final ButtonPositionSerializer INSTANCE = new ButtonPositionSerializer();
+    /**
+     * Element names in index order; an element's position here is its index and its bit in the
+     * decode mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"x", "y"};
     /**
      * The element order registered here fixes the indices that b and c use.
      */
@@ -14,8 +23,9 @@
 
     static {
         s98 generatedDescriptor = new s98("com.prinetec.layer_controller.data.ButtonPosition", INSTANCE, 2);
-        generatedDescriptor.k("x", false);
-        generatedDescriptor.k("y", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.k(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,44 +46,43 @@
     public final Object c(ra2 decoder) {
         zm9 serialDesc = descriptor;
         nk1 input = decoder.t(serialDesc);
-        boolean decodeDone = true;
+        boolean moreElements = true;
         // Bitmask of the elements seen: bit 1 for x, bit 2 for y, so reading both gives 3; the
         // constructor receives it alongside the values.
-        int decodeElementIndex = 0;
-        int localIntValue = 0;
-        int localIntValue2 = 0;
+        int seenMask = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
 
-        while (decodeDone) {
+        // An index of -1 ends the loop; elements may arrive in any order before it, each at most once.
+        while (moreElements) {
             int index = input.g(serialDesc);
-            switch (index) {
-                // An index of -1 ends the loop; elements may arrive in any order before it.
-                case -1:
-                    decodeDone = false;
-                    break;
-                case 0:
-                    localIntValue = input.r(serialDesc, 0);
-                    decodeElementIndex |= 1;
-                    break;
-                case 1:
-                    localIntValue2 = input.r(serialDesc, 1);
-                    decodeElementIndex |= 2;
-                    break;
-
-                default:
-                    // Any index other than -1, 0 or 1 is handed to lb2.h instead of being stored.
-                    lb2.h(index);
-                    return null;
+            if (index == -1) {
+                moreElements = false;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index that is neither -1 nor a known element is handed to lb2.h instead of being stored.
+                lb2.h(index);
+                return null;
+            }
+            int elementBit = 1 << index;
+            if ((seenMask & elementBit) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ButtonPosition");
+            }
+            values[index] = input.r(serialDesc, index);
+            seenMask |= elementBit;
         }
         // Closes the structure opened by t once no elements remain.
         input.o(serialDesc);
-        return new ButtonPosition(decodeElementIndex, localIntValue, localIntValue2);
+        return new ButtonPosition(seenMask, values[0], values[1]);
     }
 
     @Override
     public final hn5[] d() {
-        // One element serializer per element, in index order.
-        return new hn5[]{z85.a, z85.a};
+        // One element serializer per element, in index order; every element is an int.
+        hn5[] elementSerializers = new hn5[ELEMENT_NAMES.length];
+        Arrays.fill(elementSerializers, z85.a);
+        return elementSerializers;
     }
 
     @Override
